The monitoring provider tests pin the phrase and the record count but leave much of the described behaviour unchecked. The helper never looks at a record's level or message. The unknown-type case only counts entries. Nothing shows that an event is dropped while the diagnostics logger rejects CONFIG. The parent link's "only parameter" is stated in a comment but never asserted. Several combinations are not tried at all: an empty type with an empty display name, a renderer type ending in a dot, and an event with neither client id nor parent.

The suite should pin all of these exactly, so a regression in any field, label or record shows up.

Today the `contextData` helper sends an event with no parent, asserts that exactly one record arrived and returns that record's first parameter as a map. It never looks at the record's level or its message. The tests built on it therefore prove only that some single record carried a map with the expected phrase. They do not prove that the record is a CONFIG "ADF web request" record. The first test checks level and message for its own record, so the helper can make the same two checks for every other test at no cost.

The nine labelled fields are written out inline in `userEventIsLoggedAsContextDataThenLinkedToItsParent` as nine `expected.put` calls. Because that map exists only there, the other tests fall back on weaker checks. `onlyAKnownTypeAddsItsPhrase` asserts that the "drag" map has nine entries and does not contain the value "'Save' Button". A provider that filled the nine slots with the wrong values, or put the component id under the family label, would pass. The "sort" half looks at one key only.

I want one private static builder, `labelledFields(type, clientId, displayName, rendererType)`. It returns the nine-field map for an event made by `event(...)`, since that helper fixes the start time, component type, family, region view id and region name. Every test can then compare the whole map with `assertEquals`. The first test uses the builder with "click", "pt1:save", "Save" and "oracle.adf.rich.Button" and then adds the "User clicked" phrase, so its expectation is exactly what it is now. The builder returns a fresh `HashMap`, so each caller can add its phrase without affecting any other test.

I considered a full expected-map check in the helper itself, but that does not fit. The null-renderer case would need a null value in the map, and I do not want to assume whether the provider stores a null or leaves the field out. So the helper checks only level and message, and tests whose inputs are all non-null compare the full map.

With the builder in place, `onlyAKnownTypeAddsItsPhrase` keeps both existing assertions and adds equality against `labelledFields("drag", ...)`. The "sort" half now compares against the builder's map plus "User sorted" → "'Save' Button". The single-key lookup stays as well, so no check is dropped.

`clientIdStandsInForAnEmptyDisplayName` gets the same treatment. The expected map has the display-name field set to "" and the phrase "'pt1:save' Button". This pins down that only the phrase borrows the client id, while the labelled display-name field keeps the name the event carried.

The parent link is checked loosely in two places. The first test has a comment saying the link "carries the parent id as its only parameter", but it only asserts `getParameters()[0]`. A link record that also carried the context map would pass. The fix is to assert that the parameter array has length 1 there, in `requestIsLinkedToItsParentOnlyWhenItHasOne`, and in `withoutClientIdNoContextDataButTheParentLinkIsLogged`.

The header says monitoring counts as enabled exactly while the logger takes CONFIG records. The test tries CONFIG from `listen`, then INFO and FINE. I would add FINEST and ALL, which must report enabled, and WARNING and OFF, which must not. These follow directly from `java.util.logging` level ordering, so they are safe expectations. They catch a provider that compares against a single level by equality or only handles a few named levels.

Nothing yet tests that switching monitoring off actually stops the logging. When the diagnostics logger is at INFO, a CONFIG record from it never reaches our handler. A provider that logged through that logger at a coarser level, or logged unconditionally through some other path that still reaches the handler, would not be caught. The new test sets INFO and confirms monitoring is off. It sends a full event with a parent and a bare parent-only `UserActivityInfo`, and expects no records at all. It then sets CONFIG again and sends the full event once more, expecting the two records seen in the first test. That second half matters: without it, an empty record list would not tell a correctly silent provider apart from one that is broken.

`emptyTypeIsRecordedAsStreamingData` checks the value under the streaming-data label. It does not check that the "User <verb>" phrase is absent. The header says the empty type puts the phrase under the streaming label "instead", so the map should hold the nine labelled fields plus that one entry. I add `assertEquals(10, streaming.size())`. A provider that wrote both a streaming entry and some verb entry would reach eleven and fail.

A companion test combines the two fallbacks: an empty type and an empty display name. Since the phrase comes from the display name or else the client id, the streaming-data value should be "'pt1:save' Button". No current test crosses these two rules.

For the renderer type, "cut after its last dot" has an edge the suite skips: a type that ends with a dot. Cutting "oracle.adf.rich." after its last dot leaves nothing, so the phrase should be "'Save' " with a trailing space, the same shape as the null case. A provider that fell back to the whole renderer type when the tail is empty, producing "'Save' oracle.adf.rich.", would be caught. The test sits after the existing null case with a `records.clear()` between them, because `contextData` asserts exactly one record.

`withoutClientIdNoContextDataButTheParentLinkIsLogged` covers a null client id with a parent. The other combination is a null client id and no parent. By the rules in the header, that event has no context data and no link, so nothing should be logged. This mirrors the bare-`UserActivityInfo` case in `requestIsLinkedToItsParentOnlyWhenItHasOne`, but through the two-argument call with event info present. I append it to the same test after clearing the records.

Last, every test sends at most one event before counting, so nothing checks that consecutive events keep their records separate and ordered. The new test sends a "click" on "pt1:save" with parent "ctx-1", then a "sort" on "pt1:cancel" named "Cancel" with renderer "oracle.adf.rich.Table" and parent "ctx-2". It expects four records: a context record and its link for the first event, then the same pair for the second. The second map is `labelledFields("sort", "pt1:cancel", "Cancel", "oracle.adf.rich.Table")` plus "User sorted" → "'Cancel' Table". A provider that reused a map between calls, or emitted the links ahead of the context records, would fail. No new imports are needed, because `HashMap`, `Map` and `Level` are already imported and every call is to something the file already uses.

@@ -86,7 +86,10 @@
       rendererType, "/orders.jsff", "orders"));
   }
 
-  /** Sends the event with no parent and returns the one context-data map it logged. */
+  /**
+   * Sends the event with no parent, checks that it logged exactly one CONFIG "ADF web request"
+   * record and returns that record's context-data map.
+   */
   @SuppressWarnings("unchecked")
   private Map<String, String> contextData(String type, String displayName, String rendererType)
   {
@@ -94,24 +97,37 @@
     provider.logUserActivity(new Object(), event(null, type, "pt1:save", displayName, rendererType));
     // With no parent, only the context-data record is expected.
     assertEquals(1, records.size());
+    assertEquals(Level.CONFIG, records.get(0).getLevel());
+    assertEquals("ADF web request", records.get(0).getMessage());
     return (Map<String, String>) records.get(0).getParameters()[0];
   }
 
+  /**
+   * The nine labelled fields that an event built by event(...) with these values should log,
+   * without any phrase; each call returns a new map the caller may add to.
+   */
+  private static Map<String, String> labelledFields(String type, String clientId, String displayName,
+                                                    String rendererType)
+  {
+    Map<String, String> fields = new HashMap<>();
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_CLIENT_START_TIME), "1765962000000");
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_TYPE), "oracle.adf.RichCommandButton");
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_FAMILY), "org.apache.myfaces.trinidad.Command");
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_ID), clientId);
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_REGION_VIEW_ID), "/orders.jsff");
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_REGION_VIEW_NAME), "orders");
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_RENDERER_TYPE), rendererType);
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_EVENT_TYPE), type);
+    fields.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_DISPLAY_NAME), displayName);
+    return fields;
+  }
+
   @Test
   public void userEventIsLoggedAsContextDataThenLinkedToItsParent()
   {
     provider.logUserActivity(new Object(), event("ctx-1", "click", "pt1:save", "Save", "oracle.adf.rich.Button"));
 
-    Map<String, String> expected = new HashMap<>();
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_CLIENT_START_TIME), "1765962000000");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_TYPE), "oracle.adf.RichCommandButton");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_FAMILY), "org.apache.myfaces.trinidad.Command");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_ID), "pt1:save");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_REGION_VIEW_ID), "/orders.jsff");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_REGION_VIEW_NAME), "orders");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_RENDERER_TYPE), "oracle.adf.rich.Button");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_EVENT_TYPE), "click");
-    expected.put(Messages.get(Messages.USER_EVENT_INFO_COMPONENT_DISPLAY_NAME), "Save");
+    Map<String, String> expected = labelledFields("click", "pt1:save", "Save", "oracle.adf.rich.Button");
     // Phrase for "click" with display name "Save" and renderer "oracle.adf.rich.Button": the
     // quoted name plus the last dotted part, "'Save' Button".
     expected.put("User clicked", "'Save' Button");
@@ -123,6 +139,7 @@
     // The parent link comes after the context data and carries the parent id as its only
     // parameter.
     assertEquals("ctx-1", records.get(1).getParameters()[0]);
+    assertEquals(1, records.get(1).getParameters().length);
   }
 
   @Test
@@ -135,6 +152,7 @@
     assertEquals(1, records.size());
     assertEquals(Level.CONFIG, records.get(0).getLevel());
     assertEquals("ctx-1", records.get(0).getParameters()[0]);
+    assertEquals(1, records.get(0).getParameters().length);
   }
 
   @Test
@@ -147,30 +165,75 @@
     // does not.
     diagnostics.setLevel(Level.FINE);
     assertTrue(provider.isMonitoringServiceEnabled());
+    // The extremes follow the same rule: FINEST and ALL take CONFIG records, WARNING and OFF do not.
+    diagnostics.setLevel(Level.FINEST);
+    assertTrue(provider.isMonitoringServiceEnabled());
+    diagnostics.setLevel(Level.ALL);
+    assertTrue(provider.isMonitoringServiceEnabled());
+    diagnostics.setLevel(Level.WARNING);
+    assertFalse(provider.isMonitoringServiceEnabled());
+    diagnostics.setLevel(Level.OFF);
+    assertFalse(provider.isMonitoringServiceEnabled());
+  }
+
+  @Test
+  public void nothingIsLoggedWhileMonitoringIsOff()
+  {
+    diagnostics.setLevel(Level.INFO);
+    assertFalse(provider.isMonitoringServiceEnabled());
+    provider.logUserActivity(new Object(), event("ctx-1", "click", "pt1:save", "Save", "oracle.adf.rich.Button"));
+    provider.logUserActivity(new UserActivityInfo("ctx-1", "1765962000000", null));
+    assertTrue(records.isEmpty());
+    // Once CONFIG is taken again, the same event gives its context data and parent link again.
+    diagnostics.setLevel(Level.CONFIG);
+    provider.logUserActivity(new Object(), event("ctx-1", "click", "pt1:save", "Save", "oracle.adf.rich.Button"));
+    assertEquals(2, records.size());
+    assertEquals("ADF web request", records.get(0).getMessage());
+    assertEquals("ctx-1", records.get(1).getParameters()[0]);
   }
 
   @Test
   public void onlyAKnownTypeAddsItsPhrase()
   {
-    assertEquals("'Save' Button", contextData("sort", "Save", "oracle.adf.rich.Button").get("User sorted"));
+    Map<String, String> sorted = contextData("sort", "Save", "oracle.adf.rich.Button");
+    assertEquals("'Save' Button", sorted.get("User sorted"));
+    Map<String, String> expectedSorted = labelledFields("sort", "pt1:save", "Save", "oracle.adf.rich.Button");
+    expectedSorted.put("User sorted", "'Save' Button");
+    assertEquals(expectedSorted, sorted);
     records.clear();
     Map<String, String> unknown = contextData("drag", "Save", "oracle.adf.rich.Button");
     // Nine entries means only the labelled fields: the unknown type "drag" adds no phrase.
     assertEquals(9, unknown.size());
     assertFalse(unknown.containsValue("'Save' Button"));
+    // Beyond the count, the nine entries are exactly the labelled fields with this event's values.
+    assertEquals(labelledFields("drag", "pt1:save", "Save", "oracle.adf.rich.Button"), unknown);
   }
 
   @Test
   public void emptyTypeIsRecordedAsStreamingData()
   {
-    assertEquals("'Save' Button", contextData("", "Save", "oracle.adf.rich.Button")
+    Map<String, String> streaming = contextData("", "Save", "oracle.adf.rich.Button");
+    assertEquals("'Save' Button", streaming.get(Messages.get(Messages.USER_EVENT_INFO_STREAMING_DATA)));
+    // The streaming-data entry takes the place of a "User <verb>" phrase: nine fields plus one.
+    assertEquals(10, streaming.size());
+  }
+
+  @Test
+  public void clientIdStandsInForAnEmptyDisplayNameInStreamingData()
+  {
+    assertEquals("'pt1:save' Button", contextData("", "", "oracle.adf.rich.Button")
       .get(Messages.get(Messages.USER_EVENT_INFO_STREAMING_DATA)));
   }
 
   @Test
   public void clientIdStandsInForAnEmptyDisplayName()
   {
-    assertEquals("'pt1:save' Button", contextData("click", "", "oracle.adf.rich.Button").get("User clicked"));
+    Map<String, String> clicked = contextData("click", "", "oracle.adf.rich.Button");
+    assertEquals("'pt1:save' Button", clicked.get("User clicked"));
+    // Only the phrase borrows the client id; the display-name field keeps the empty name.
+    Map<String, String> expected = labelledFields("click", "pt1:save", "", "oracle.adf.rich.Button");
+    expected.put("User clicked", "'pt1:save' Button");
+    assertEquals(expected, clicked);
   }
 
   @Test
@@ -181,6 +244,9 @@
     // A null renderer type leaves an empty suffix after the quoted name, giving "'Save' " with its
     // trailing space.
     assertEquals("'Save' ", contextData("click", "Save", null).get("User clicked"));
+    records.clear();
+    // A renderer type ending in a dot has nothing after its last dot, so the suffix is empty too.
+    assertEquals("'Save' ", contextData("click", "Save", "oracle.adf.rich.").get("User clicked"));
   }
 
   @Test
@@ -190,5 +256,30 @@
     // A null client id drops the context data, but the parent link is still logged.
     assertEquals(1, records.size());
     assertEquals("ctx-1", records.get(0).getParameters()[0]);
+    assertEquals(1, records.get(0).getParameters().length);
+    records.clear();
+    // With neither a client id nor a parent, the event logs nothing.
+    provider.logUserActivity(new Object(), event(null, "click", null, "Save", "oracle.adf.rich.Button"));
+    assertTrue(records.isEmpty());
+  }
+
+  @Test
+  public void eachEventLogsItsOwnRecordsInOrder()
+  {
+    provider.logUserActivity(new Object(), event("ctx-1", "click", "pt1:save", "Save", "oracle.adf.rich.Button"));
+    provider.logUserActivity(new Object(), event("ctx-2", "sort", "pt1:cancel", "Cancel", "oracle.adf.rich.Table"));
+
+    Map<String, String> first = labelledFields("click", "pt1:save", "Save", "oracle.adf.rich.Button");
+    first.put("User clicked", "'Save' Button");
+    Map<String, String> second = labelledFields("sort", "pt1:cancel", "Cancel", "oracle.adf.rich.Table");
+    second.put("User sorted", "'Cancel' Table");
+    // Each event gives its context data followed by its own parent link.
+    assertEquals(4, records.size());
+    assertEquals("ADF web request", records.get(0).getMessage());
+    assertEquals(first, records.get(0).getParameters()[0]);
+    assertEquals("ctx-1", records.get(1).getParameters()[0]);
+    assertEquals("ADF web request", records.get(2).getMessage());
+    assertEquals(second, records.get(2).getParameters()[0]);
+    assertEquals("ctx-2", records.get(3).getParameters()[0]);
   }
 }
